The resource-id overloads of the action mode's setTitle and setSubtitle cannot clear the text. Passing 0 hands that id to getString, which throws. Callers that keep their title in a resource id should be able to pass 0 to mean "no title" or "no subtitle", without switching to the CharSequence overloads.

Both int overloads look up the id in the bar context's resources and pass the string to the CharSequence overload. The CharSequence overload hands it straight to contextView. Nothing treats 0 specially, so setTitle(0) or setSubtitle(0) reaches getResources().getString(0). Since 0 is never a valid resource id, that throws. The only way to clear the text is setTitle((CharSequence) null) or an empty string. This is awkward when the caller stores the title as an int field, where 0 is the natural "unset" value.

I want 0 to mean "clear" in both int overloads. The clean way is to handle it inside the overloads and delegate to the existing CharSequence overloads with null. That keeps the single write path to contextView, so any later logic in setTitle(CharSequence) or setSubtitle(CharSequence) still applies. The other route would be to catch the not-found exception around getString. That would also hide genuinely bad ids, which should keep failing loudly, so I am only special-casing 0. I am also keeping the bar's context as the lookup source, as today, so resolution of non-zero ids does not change.

The call with null has to be unambiguous. A null literal cannot bind to int, so it would already resolve to the CharSequence overload. I cast anyway so a reader can see which overload is meant. ActionBarContextView accepts a null title or subtitle and probably hides the empty text view, so no further work is needed there. The existing comment in setSubtitle(int) describes every id as resolved, so it has to mention the 0 case as well.

For example, setTitle(0) currently throws from getString. With the change it calls contextView.setTitle(null) and the title is cleared. A call like setSubtitle(someValidId) behaves exactly as before: the string is looked up and shown. A test should pin down that 0 leaves getTitle() and getSubtitle() returning null without throwing, and that a valid id still sets its string.

@@ -211,8 +211,15 @@
     @Override
     public final void setSubtitle(int resId) {
 
-        // The resource id is resolved through the bar's context and handed to the CharSequence
-        // overload.
+        // A resource id of 0 clears the subtitle; any other id is resolved through the bar's
+        // context and handed to the CharSequence overload.
+        if (resId == 0) {
+
+            setSubtitle((CharSequence) null);
+
+            return;
+        }
+
         setSubtitle(actionBar.context.getResources().getString(resId));
 
     }
@@ -225,6 +232,14 @@
 
     @Override
     public final void setTitle(int resId) {
+
+        // As with the subtitle, a resource id of 0 clears the title instead of being resolved.
+        if (resId == 0) {
+
+            setTitle((CharSequence) null);
+
+            return;
+        }
 
         setTitle(actionBar.context.getResources().getString(resId));
     }
